Binding a prefix or the default namespace to an empty namespace name currently counts as a real binding. In XML, xmlns="" removes the default namespace, and Namespaces 1.1 gives xmlns:p="" the same meaning for a prefix. After such a declaration the resulting map should be the one with no such binding, so that lookups report nothing bound and equivalent scopes share one map.

Neither bind nor bindDefault looks at whether the namespace it receives is empty. bindDefault starts by comparing the argument with defaultNamespace and returns this on a match; an empty string on a map with no default does not match null, so the call goes on and probably produces a map whose default is a zero-length string. bind goes straight into its scan over pairs, and an empty namespace is carried along like any other value to the place where a new pair goes.

That is wrong for what these values mean. The empty namespace name is not a namespace; a declaration that uses it takes an earlier declaration out of scope. Keeping it as a value means that "no default" has two forms, null and a zero-length string, and code that tests for null probably treats the second as a bound default. For prefixes the effect is worse: asking which prefix belongs to the empty namespace would probably answer with the undeclared prefix, and an unqualified name could then be given one. Since derived maps are interned by equality, two scopes that mean the same thing also end up as separate instances.

I want to send the empty case to the operations that already express removal: unbind(prefix) from bind and unbindDefault() from bindDefault. Both return this when there is nothing to remove and otherwise intern the smaller map, so the result is the instance that an explicit unbind would give. Converting the value inside the getters would be the other route, but the maps would still differ under equals, and the interning would stay split. Asking every caller to check for emptiness first would spread one rule over many places. I test with length() == 0, which works on any Java level and still throws for a null namespace.

Take a map with pairs a, x and no default. Today bindDefault with an empty string fails the comparison with null and heads for a new map with an empty default; with the new check it reaches unbindDefault() and comes back as the same map. Take pairs a, x, b, y: bind of b to an empty string today goes through the scan with the empty value, while afterwards unbind("b") yields the map holding only a, x. Non-empty namespaces skip the new branch and follow the same path as before.

A caller that relies on reading back a zero-length string after such a declaration would now see null, so users of the default namespace getter should be checked for that. Tests should pin down that an empty bind on an unbound prefix and an empty bindDefault without a default both return the receiver, that on a bound prefix or default they return the same instance as unbind and unbindDefault, and that looking up a prefix for the empty namespace gives null afterwards. One more case with an ordinary namespace guards the unchanged path.

@@ -120,10 +120,22 @@
         }
 
         /**
-         * @return this if the prefix is already bound to the namespace
+         * Binds the prefix to the namespace, replacing any earlier binding of that prefix.
+         * <p>
+         * An empty namespace name undeclares the prefix, as xmlns:p="" does in Namespaces in
+         * XML 1.1, so the result is the same as that of unbind.
+         * 
+         * @return this if the prefix is already bound to the namespace, or if the namespace is
+         *         empty and the prefix is not bound
          */
         public NamespacePrefixMap bind(String prefix, String namespace)
         {
+            // Never store an empty namespace: getPrefix would offer this prefix for names that
+            // are in no namespace.
+            if (namespace.length() == 0)
+            {
+                return unbind(prefix);
+            }
             // pairs stays sorted ascending by prefix; the scan stops at the first larger prefix,
             // which is where a new pair goes.
             int i = 0;
@@ -162,8 +174,23 @@
                     defaultNamespace));
         }
 
+        /**
+         * Makes the namespace the default one.
+         * <p>
+         * An empty namespace name removes the default, as xmlns="" does, so the result is the same
+         * as that of unbindDefault.
+         * 
+         * @return this if the namespace is already the default, or if it is empty and there is no
+         *         default
+         */
         public NamespacePrefixMap bindDefault(String namespace)
         {
+            // "No default" has to have the single form null; an empty string next to it would
+            // split equivalent maps in the cache.
+            if (namespace.length() == 0)
+            {
+                return unbindDefault();
+            }
             //if this object's namespace URI (defaultNamespace) is equal to [default
             //] -> return itself
             if (namespace.equals(defaultNamespace))
